Style, progress color and spacing set on a composite battery view only count if they arrive before the batteries do. Set later, they are stored and nothing on screen changes until the caller supplies the batteries again. The default spacing has a similar flaw: once used, it sticks, so switching between the two horizontal styles keeps the first style's gap.

A changed style, color or spacing should reach the batteries already on display shortly after the call, with several changes in a row redrawn once. Unset spacing should always follow the current style. Supplying batteries must still draw immediately, and invalid single values must still be ignored.

The view takes two kinds of input: configuration, through setBatteryStyle, setBatteryProgressColor and setBatterySpaceWidth, and content, through setupSingleBattery and setupMultiBattery. Today each of those setters is a single assignment to a field. The fields are read only while children are being built, and only a setup call builds them. The header comment states the consequence openly: the setters must run first.

The root cause is that the view forgets its content. setupSingleBattery passes value and flash straight on, and setupMultiBattery works from its parameter. Once they return, no field holds what was asked for, so a setter could not redraw anything even if it wanted to. CompositeBatteryViewProxy creates this view from code with only a context, so its configuration probably always comes through these setters, which makes the ordering rule easy to break.

Take a view in the multi_horizontal style that shows a list of valid batteries as a row. The caller then calls setBatteryStyle("multi_vertical"). Under the present code the style field changes and the row stays, possibly for a long time if battery levels rarely change. With content remembered, the same call schedules a rebuild, and the same list comes back as a column, because any style other than the two horizontal ones gives VERTICAL.

The spacing default needs fixing together with this. getViewSpaceWidth returns spaceWidth when it is positive, and otherwise loads a dimension and stores it in that same field. After that first load, a default can no longer be told apart from a width the caller chose. Suppose battery_horizontal_space resolves to 12 pixels. A multi_horizontal row stores 12, and after a switch to multi_horizontal2 the check spaceWidth > 0 succeeds and returns 12 again, so battery_horizontal_space2 is never consulted. This already goes wrong today when a caller changes the style and supplies the batteries again, and live style changes would make it much easier to see.

The cure is to return the resolved dimension without storing it. The field then holds only what the attribute or the setter supplied, and zero or less keeps meaning unset. In the example, the second style now gets its own dimension. The cost is a resource lookup for each spacer, which is trivial next to creating the views. A positive width from the caller still wins in both horizontal styles.

For the content I want one nullable field that holds either a single battery or a list. Two separate fields, one for each kind, would need a rule about which is current, and every setup call would have to clear the other. A small private sealed class with a Single and a Multi case makes that mix-up impossible, and the when that picks the builder stays short. Null means that no setup call has been accepted yet, and in that state the setters go on storing their values and nothing more.

The next question is when to redraw. Rebuilding directly inside each setter is the simplest option, but it punishes callers who follow the documented order. A caller that sets a new style, color and width and then supplies new levels would rebuild the old batteries three times, only to throw them away. I prefer to post one Runnable to the view. Each changed value removes any pending run and posts it again, so three changes in a row lead to one rebuild, and a setup call cancels the pending run because it draws with the current fields anyway.

Posting has a second advantage. A setter that only assigns a field never touches the child views, and with post that stays true: the rebuild happens later on the UI thread. The price is that the children are not yet updated when the setter returns. The setup calls keep drawing before they return, so code that supplies batteries and then measures the view sees no difference.

Each setter should also return early when the new value equals the stored one. A caller that reapplies the same style on every update would otherwise cause needless rebuilds. The comparison is safe because the fields always hold the last configuration: any drawn content either used those values or already has a rebuild pending.

Invalid single values need care. At present checkBatteryValueValid is tested before removeAllViews, so a rejected value leaves the old picture in place. The test has to move up into setupSingleBattery, ahead of everything else. If the rejected value were remembered, the next style change would try to draw it instead of the battery on screen. If the pending run were cancelled first, a color set just before the rejected call would never show. Returning before both keeps the old content and lets the scheduled rebuild finish.

The vertical style clears the view and draws nothing for a single battery, and I keep that rule. The content should still be remembered in that case. For example, setupSingleBattery(60, false) under multi_vertical leaves the view empty both today and afterwards, assuming 60 passes the check. A later setBatteryStyle("multi_horizontal") does nothing visible today, whereas with remembered content the icon and its percentage appear.

For a list, I store a copy made with toList. Otherwise a caller that reuses and clears its own list after setupMultiBattery would find the batteries vanishing on the next color change. The copy is shallow, so the BatteryInfo objects themselves remain shared; if they are mutable, a rebuild reads their state at that moment. An empty list is content too: it clears the view and replaces whatever was remembered, so a later setter cannot bring back older batteries.

Clearing the children moves to one shared place in front of both builders, so initial drawing and rebuilding take the same path and cannot drift apart. setBatteryAlign stays as it is, because align is only stored and a rebuild on its account would produce an identical picture; the header comment should say so rather than leave readers guessing. That comment and the ones on spaceWidth and getViewSpaceWidth describe the old rules and have to be rewritten as well.

Tests should pin down the timing as well as the result. After a list is supplied, a style change followed by running the main looper must give the new orientation with the same batteries, and several setter calls before the looper runs must create the children only once. A setup call right after a setter must draw at once and leave no second rebuild behind. Further cases are a rejected single value between a color change and the looper run, a source list cleared before a rebuild, and a switch between the two horizontal styles with spacing unset, where the gap must match the current style's dimension.

@@ -1,8 +1,10 @@
 /*
  * Shows battery levels in a LinearLayout, either as one icon with a percentage label or as a row
- * or column of per-battery items. The setters only store style, progress color and spacing, so
- * they must run before setupSingleBattery or setupMultiBattery, which rebuild the children from
- * those stored values. XML attributes supply the starting style, align and spacing. The style
+ * or column of per-battery items. setupSingleBattery and setupMultiBattery remember what they were
+ * given and build the children from it at once, using the stored style, progress color and spacing.
+ * The setters for those three may run before or after them: a changed value schedules a rebuild of
+ * the batteries on display, and several changes in a row share one rebuild. Align is only stored.
+ * XML attributes supply the starting style, align and spacing. The style
  * string sets the orientation here and is also handed to MultiBatteryItemView to choose its
  * layout.
  */
@@ -30,9 +32,17 @@
     private var progressColor: Int = 0
     private var style: String = MULTI_STYLE_HORIZONTAL
     private var align: String = "start"
-    // Zero or less counts as unset, and getViewSpaceWidth fills it from a dimension the first time
-    // a horizontal spacer is needed.
+    // Zero or less counts as unset. getViewSpaceWidth then answers with the current style's default
+    // and leaves this field alone, so a later style change gets its own default.
     private var spaceWidth: Int = 0
+    // What the last accepted setup call asked for, kept so that the children can be rebuilt when
+    // the configuration changes. Null until there is something to rebuild.
+    private var shownContent: BatteryContent? = null
+    // Posted by the setters, and cancelled by a setup call because that draws with the current
+    // values anyway.
+    private val rebuildRunnable = Runnable {
+        shownContent?.let { buildChildren(it) }
+    }
 
     override fun setVersion(version: Int) {
         super<ICompositeBatteryView>.setVersion(version)
@@ -48,11 +58,15 @@
     }
 
     override fun setBatteryStyle(style: String) {
+        if (this.style == style) return
         this.style = style
+        scheduleRebuild()
     }
 
     override fun setBatteryProgressColor(progressColor: Int) {
+        if (this.progressColor == progressColor) return
         this.progressColor = progressColor
+        scheduleRebuild()
     }
 
     override fun setBatteryAlign(align: String) {
@@ -60,16 +74,47 @@
     }
 
     override fun setBatterySpaceWidth(spaceWidth: Int) {
+        if (this.spaceWidth == spaceWidth) return
         this.spaceWidth = spaceWidth
+        scheduleRebuild()
     }
 
     override fun setupSingleBattery(value: Int, flash: Boolean) {
-        initSingleBatteryWithText(value, flash)
+        // An invalid value returns before anything is touched, so whatever was shown before stays
+        // on screen and remembered, and a rebuild that is already scheduled still runs.
+        if (!value.checkBatteryValueValid()) return
+        showContent(BatteryContent.Single(value, flash))
     }
 
     override fun setupMultiBattery(batteryList: List<BatteryInfo>) {
-        // Clears earlier children so repeated calls rebuild the list instead of appending to it.
+        // Copied so that a later rebuild is not affected by what the caller does to its own list.
+        showContent(BatteryContent.Multi(batteryList.toList()))
+    }
+
+    // Remembers the content and draws it before returning.
+    private fun showContent(content: BatteryContent) {
+        removeCallbacks(rebuildRunnable)
+        shownContent = content
+        buildChildren(content)
+    }
+
+    // Posting instead of rebuilding in place lets several setter calls in a row share one rebuild.
+    private fun scheduleRebuild() {
+        if (shownContent == null) return
+        removeCallbacks(rebuildRunnable)
+        post(rebuildRunnable)
+    }
+
+    private fun buildChildren(content: BatteryContent) {
+        // Clears earlier children so every build replaces them instead of appending to them.
         removeAllViews()
+        when (content) {
+            is BatteryContent.Single -> initSingleBatteryWithText(content.value, content.flash)
+            is BatteryContent.Multi -> initMultiBattery(content.batteryList)
+        }
+    }
+
+    private fun initMultiBattery(batteryList: List<BatteryInfo>) {
         // Both horizontal styles give a row; any other string, including the vertical style, gives
         // a column.
         val isHorizontal = style == MULTI_STYLE_HORIZONTAL || style == MULTI_STYLE_HORIZONTAL2
@@ -113,25 +158,22 @@
         }
     }
 
-    // Falls back to the style's default spacing and keeps it for later calls.
+    // Falls back to the current style's default spacing, which is looked up each time and never
+    // stored, so that it cannot be mistaken for a width the caller has set.
     private fun getViewSpaceWidth(): Int {
         if (spaceWidth > 0) return spaceWidth
-        spaceWidth = resources.getDimensionPixelOffset(
+        return resources.getDimensionPixelOffset(
             if (style == MULTI_STYLE_HORIZONTAL2) {
                 R.dimen.battery_horizontal_space2
             } else {
                 R.dimen.battery_horizontal_space
             }
         )
-        return spaceWidth
     }
 
     private fun initSingleBatteryWithText(value: Int, flash: Boolean) {
-        // An invalid value returns before removeAllViews, so whatever was shown before stays on
-        // screen.
-        if (!value.checkBatteryValueValid()) return
-        removeAllViews()
-        // The vertical style clears the view and shows nothing for a single battery.
+        // The vertical style leaves the cleared view empty for a single battery. The battery is
+        // still remembered, so changing to another style later makes it appear.
         if (style == MULTI_STYLE_VERTICAL) return
 
         orientation = HORIZONTAL
@@ -157,6 +199,12 @@
         addView(textView)
     }
 
+    // What a setup call asked for, independent of the style, color and spacing it is drawn with.
+    private sealed class BatteryContent {
+        class Single(val value: Int, val flash: Boolean) : BatteryContent()
+        class Multi(val batteryList: List<BatteryInfo>) : BatteryContent()
+    }
+
     companion object {
         private const val MULTI_STYLE_HORIZONTAL = "multi_horizontal"
         private const val MULTI_STYLE_HORIZONTAL2 = "multi_horizontal2"
